A merging source always treats its first child as the one that defines the result. The merged timeline, the reported media item, media item updates, the lookup of the period index and the period ids reported back for children are all taken from child 0. When the first child is not the one that should define playback, for example a side-loaded track listed first, callers have to reorder their sources to work around it. Callers should be able to choose which child is primary. Existing construction must keep behaving exactly as it does now.

Every place in this class that needs a single authoritative child hard-codes index 0. `prepareSource` forwards the new media item to `mediaSources[0]`. `createPeriod` resolves the incoming period uid with `this.timelines[0].getIndexOfPeriod`. `getMediaItem` returns `mediaSources[0].getMediaItem()` when there are any sources. `onSourceInfoRefreshed` publishes `refreshSourceInfo(this.timelines[0])` once `pendingSources` is empty. `getMediaPeriodIdForChild` translates a child's id into the entry at the same position in `periodMappings.get(0)`. All of these agree with each other, but the choice of child is not configurable. The only way to make a different child authoritative is to reorder the array, and that also reorders everything indexed per child, such as `periodOffsets[index][i]` and the `isClipped` flags of the composite period.

I want one value, the primary source index, to decide all five places at once. These places depend on each other. The merged timeline that is published determines which period uids the player later passes into `createPeriod`. `createPeriod` must therefore look those uids up in that same timeline. Mixing primaries between the two would break the lookup. For the same reason, the id handed back from `getMediaPeriodIdForChild` has to be one from the published timeline. That means it comes from the primary child's mapping list. Changing only `getMediaItem`, which might look like the obvious fix, would leave a media item that does not match the timeline.

I keep the existing constructor signature and have it delegate with index 0, so current callers get exactly what they get today. The new constructor takes the index as an `int` before the varargs sources. A call like `new MergingMediaSource(policy, a, b)` cannot bind to the int overload, and a call with only a policy still matches the original constructor, so there is no overload ambiguity. The index is stored in a public final field, in the same style as the other fields.

The index needs validation. I use `Checks.checkArgument`, which the constructor already calls with a boolean. Index 0 must stay legal even with zero sources, because `getMediaItem` explicitly handles the empty case by returning `METADATA`, and I do not want to reject a construction that works today. Any other index must be greater than 0 and less than `sources.length`. So the condition is `primarySourceIndex == 0 || (primarySourceIndex > 0 && primarySourceIndex < sources.length)`. A negative index or one past the end fails early, not as an array error during preparation.

In `createPeriod`, the loop still builds one child period per source. It maps `index` into each child's timeline through `getUidOfPeriod(index)`. For the primary child this returns the same uid that came in, so its child id is unchanged. For the other children it translates by position, exactly as before. Only the timeline used to find `index` changes.

`getMediaPeriodIdForChild` depends on the mapping lists being parallel. `createPeriod` appends to every list in one pass. `releaseSource` removes one matching entry from each list, so entry i in every list belongs to the same composite period. Reading from `periodMappings.get(primarySourceIndex)` instead of list 0 is therefore just as valid. When `childKey` is the primary itself, it returns the original id, which is what I expect.

The period-count check in `onSourceInfoRefreshed` does not need to change. `primaryPeriodCount` is taken from whichever child reports first, and every other child is compared against it. Equality among all children does not depend on which child is primary, despite the field's name. The offsets array is sized from that count and from `timelines.length`, which also does not depend on the choice. Publishing still waits until every child has reported, so `timelines[primarySourceIndex]` is non-null when it is read.

Here is an example with two children, where child 0 exposes a period uid "a0" and child 1 exposes "b0". Under the present code the merged timeline is child 0's, the player asks for "a0", index resolves to 0, and child 1 receives a period id with uid "b0". With primary index 1, the published timeline is child 1's and the player asks for "b0". `timelines[1].getIndexOfPeriod("b0")` gives 0, child 0 gets "a0", and child 1 gets "b0" back. If child 1 later reports an event for its "b0" id, the returned id is the "b0" entry from list 1, which is consistent with the published timeline. With the old constructor everything resolves through child 0, exactly as now.

Other edge cases: with one source and index 0, behaviour is trivially identical. A nonzero primary index equal to `sources.length` is rejected. Media item updates through `prepareSource` now reach the child whose item `getMediaItem` reports, so the pair stays coherent.

A test should pin down several things. Index 0 and the old constructor produce identical timelines and ids. With index 1, the published timeline and media item come from the second child. `createPeriod` succeeds for uids of the second child's timeline. `getMediaPeriodIdForChild` returns the primary child's ids. Construction with a negative or out-of-range index throws, while zero sources with index 0 is still accepted.

@@ -16,6 +16,7 @@
     public int primaryPeriodCount;
     public long[][] periodOffsets;
     public MergeException mergeError;
+    public final int primarySourceIndex;
 
     static {
         EntryIterator entries = ImmutableEntryBase.EMPTY_ENTRIES;
@@ -26,6 +27,17 @@
     }
 
     public MergingMediaSource(LoadErrorPolicy loadErrorHandlingPolicy, MediaSource... sources) {
+        this(loadErrorHandlingPolicy, 0, sources);
+    }
+
+    /**
+     * Creates a merging source whose timeline, media item and period ids are taken from the child at
+     * {@code primarySourceIndex} instead of the first child. Index 0 is always accepted, even when no
+     * sources are given; any other index must refer to one of {@code sources}.
+     */
+    public MergingMediaSource(LoadErrorPolicy loadErrorHandlingPolicy, int primarySourceIndex, MediaSource... sources) {
+        Checks.checkArgument(primarySourceIndex == 0 || (primarySourceIndex > 0 && primarySourceIndex < sources.length));
+        this.primarySourceIndex = primarySourceIndex;
         this.mediaSources = sources;
         this.pendingSources = new ArrayList(Arrays.asList(sources));
         this.primaryPeriodCount = -1;
@@ -41,7 +53,7 @@
 
     @Override
     public final void prepareSource(MediaItem item) {
-        this.mediaSources[0].prepareSource(item);
+        this.mediaSources[this.primarySourceIndex].prepareSource(item);
     }
 
     @Override
@@ -74,7 +86,8 @@
     public final MediaPeriod createPeriod(MediaPeriodId periodId, AdSessionHandler allocator, long startPositionUs) {
         MediaSource[] mediaSources = this.mediaSources;
         MediaPeriod[] children = new MediaPeriod[mediaSources.length];
-        int index = this.timelines[0].getIndexOfPeriod(periodId.periodUid);
+        // Period uids handed to us come from the published (primary) timeline.
+        int index = this.timelines[this.primarySourceIndex].getIndexOfPeriod(periodId.periodUid);
         for (int i = 0; i < children.length; i++) {
             MediaPeriodId childId = periodId.withPeriodUid(this.timelines[i].getUidOfPeriod(index));
             children[i] = mediaSources[i].createPeriod(childId, allocator, startPositionUs - this.periodOffsets[index][i]);
@@ -86,7 +99,7 @@
     @Override
     public final MediaItem getMediaItem() {
         MediaSource[] mediaSources = this.mediaSources;
-        return mediaSources.length > 0 ? mediaSources[0].getMediaItem() : METADATA;
+        return mediaSources.length > 0 ? mediaSources[this.primarySourceIndex].getMediaItem() : METADATA;
     }
 
     @Override
@@ -143,7 +156,7 @@
         if (!arrayList.isEmpty()) {
             return;
         }
-        refreshSourceInfo(this.timelines[0]);
+        refreshSourceInfo(this.timelines[this.primarySourceIndex]);
     }
 
     @Override
@@ -153,7 +166,7 @@
         List entries = (List) arrayList.get(childIndex);
         for (int i = 0; i < entries.size(); i++) {
             if (((PeriodMapping) entries.get(i)).mediaPeriodId.equals(originalId)) {
-                return ((PeriodMapping) ((List) arrayList.get(0)).get(i)).mediaPeriodId;
+                return ((PeriodMapping) ((List) arrayList.get(this.primarySourceIndex)).get(i)).mediaPeriodId;
             }
         }
         return null;
